Only one party can hear about a forum key/secret change. A second registration replaces the first, so two parts of an app that both need to react to a new forum pair cannot coexist. Examples are a request layer that must drop signed data and a UI that must reset. The broadcast carries no old or new values, so it is a weak substitute. The existing registration should keep working exactly as it does. Further listeners should be addable and removable independently, and each should receive the same old and new values when the pair changes.

Today the manager keeps one `KeySecretChangedListener` in a static field. `registerKeySecretChangedListener` overwrites it, and passing null clears it. Inside `parseFromNet`, the changed-pair branch checks that field. If it is set, the branch calls `OnChanging` with `getForumKey()`, `getForumSecret()` and the new `appkey` and `appSecret`. Only after that do `setForumKeySecret`, the `KEY_SECRET_CHANGED` broadcast and `saveToCache` run.

The gap is that the slot holds exactly one listener. A test already registers through `registerKeySecretChangedListener`. If application code or another SDK component registers too, whichever comes last wins, and the other silently stops hearing about changes. The broadcast does not fill the gap. It carries only the action string, not the old and new values the listener interface provides.

The simplest fix would be to make `registerKeySecretChangedListener` append to a list. That would change what existing callers get: a later registration would no longer replace the earlier one, and null would no longer clear it. Both behaviours are documented in the comment on that method. So I keep the single slot with exactly its current semantics and add a separate list beside it. `addKeySecretChangedListener` puts a listener into the list, ignoring null and listeners already present. `removeKeySecretChangedListener` takes one out. Neither touches the slot, and registering or clearing the slot does not touch the list.

Notification moves into a private helper, `notifyKeySecretChanging(newKey, newSecret)`. It reads the slot once into a local and copies the list into a fresh `ArrayList`, skipping any entry that is the same object as the slot listener. A listener held in both places is therefore called once, not twice. If the copy is empty, the helper returns without calling `getForumKey()` or `getForumSecret()`, just as the present code skips them when the field is null. Otherwise it reads the old key and secret once and hands the same four values to every listener. The slot listener goes first, then the added ones in insertion order. This keeps the existing listener's position unchanged and gives the new ones a predictable order.

Threading deserves care. `parseFromNet` probably runs on whatever thread the settings callback uses, while listeners will most likely be added from the UI thread. I guard the list with `synchronized` on the list object in add, remove and the copy step. Iteration then happens over the private copy, outside the lock. That mirrors how `onLoaded` copies `settingLoadedOperations` before looping. It also means a listener may remove itself or others from inside `OnChanging` without a `ConcurrentModificationException`. I make the list field `final` so the lock object can never change.

Exceptions stay as they are. If a listener throws, the exception escapes the helper into the outer catch of `parseFromNet`, as it does today for the single listener. `setForumKeySecret`, the broadcast and the cache write are skipped, and `loadedsuccessfully` becomes false. With several listeners, the throwing one also stops the listeners after it. I do not want to swallow listener exceptions, because that would quietly change today's failure behaviour. Instead I correct the comment in the outer catch, which currently speaks of "the listener", so it says that a throwing listener also stops those after it.

Here is an example with a previously cached pair ("k1", "s1"), a 200 response carrying ("k2", "s2"), no forum pair set yet, and two parties A and B. Today, if A is registered and then B is registered, only B's `OnChanging` runs. It receives the common app key and secret from `MobSDK` as old values, plus "k2", "s2". After the change, A is registered through the slot and B is added. A runs first with those same four values, then B with the same ones. Then the pair is set, the broadcast goes out because a cached key exists, and ("k2", "s2") is saved.

When the response repeats the cached pair, the quiet branch runs and no listener is called, in the old code and the new alike. An empty key or secret in the response still goes straight to `loadFromCache`, and no listener is called there either. With nothing in the slot and nothing added, the helper returns early, so behaviour matches today's null-field case.

Besides the new field, the two public methods and the helper, the call site in `parseFromNet` shrinks to a single helper call. The comment on `registerKeySecretChangedListener` needs to say that the slot is separate from added listeners. The interface gains a short doc stating that `OnChanging` runs before the new pair is applied, on the thread that parses the response. That timing holds for every listener, not just the slot one.

A test should pin down several things. A slot listener and an added listener both receive identical old and new values on a changed pair, with the slot listener first. A listener present in both places is called once. After `removeKeySecretChangedListener`, only the slot listener fires. Re-registering null in the slot leaves added listeners working. Finally, an identical repeated pair triggers nobody.

@@ -36,6 +36,11 @@
   private static BBSSettings bbsSettings = new BBSSettings();
   private static BBSPluginSettings bbsPluginSettings = new BBSPluginSettings();
   private static KeySecretChangedListener keySecretChangedListener;
+  /**
+   * Extra listeners added next to the single registered one; each is told of a key change after
+   * the registered listener, in the order they were added.
+   */
+  private static final List<KeySecretChangedListener> keySecretChangedListeners = new ArrayList<KeySecretChangedListener>();
   /**
    * Operations queued before onLoaded's callback has run; that callback empties the list, and
    * later registrations run immediately instead.
@@ -149,10 +154,8 @@
         setForumKeySecret(appkey, appSecret);
       } else {
         //从网络获取的key不一致，覆盖
-        if (keySecretChangedListener != null) {
-          //key变化了，通知监听者
-          keySecretChangedListener.OnChanging(getForumKey(), getForumSecret(), appkey, appSecret);
-        }
+        //key变化了，通知监听者
+        notifyKeySecretChanging(appkey, appSecret);
         // If another forum pair is already held, this throws. The outer catch then marks loading as
         // failed and skips the broadcast and the cache write.
         setForumKeySecret(appkey, appSecret);
@@ -168,8 +171,8 @@
         saveToCache(appkey, appSecret);
       }
     } catch (Exception e) {
-      // Exceptions from the listener, the broadcast or the cache write also land here, and they
-      // only mark the settings as not loaded.
+      // Exceptions from a listener (which also stop the listeners after it), the broadcast or the
+      // cache write also land here, and they only mark the settings as not loaded.
       bbsSettings.loadedsuccessfully = false;
     }
   }
@@ -267,6 +270,10 @@
     forumSecret = secret;
   }
 
+  /**
+   * OnChanging runs on the thread that parses the settings response, before the new pair is
+   * applied, so getForumKey and getForumSecret still return the old values.
+   */
   public interface KeySecretChangedListener {
     void OnChanging(String oldKey, String oldSecret, String newKey, String newSecret);
   }
@@ -285,8 +292,55 @@
   }
 
   public static void registerKeySecretChangedListener(KeySecretChangedListener listener) {
-    // Only one listener is kept: a later registration replaces the earlier one, and null clears
-    // it.
+    // This slot holds one listener: a later registration replaces the earlier one, and null clears
+    // it. Listeners added through addKeySecretChangedListener are kept apart and stay in place.
     keySecretChangedListener = listener;
   }
+
+  /**
+   * Adds a listener that is told of key changes alongside the one set through
+   * registerKeySecretChangedListener. Null and listeners already added are ignored.
+   */
+  public static void addKeySecretChangedListener(KeySecretChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (keySecretChangedListeners) {
+      if (!keySecretChangedListeners.contains(listener)) {
+        keySecretChangedListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener added through addKeySecretChangedListener; the registered one is untouched.
+   */
+  public static void removeKeySecretChangedListener(KeySecretChangedListener listener) {
+    synchronized (keySecretChangedListeners) {
+      keySecretChangedListeners.remove(listener);
+    }
+  }
+
+  private static void notifyKeySecretChanging(String newKey, String newSecret) {
+    KeySecretChangedListener primary = keySecretChangedListener;
+    List<KeySecretChangedListener> listeners = new ArrayList<KeySecretChangedListener>();
+    if (primary != null) {
+      listeners.add(primary);
+    }
+    synchronized (keySecretChangedListeners) {
+      for (KeySecretChangedListener listener : keySecretChangedListeners) {
+        if (listener != primary) {
+          listeners.add(listener);
+        }
+      }
+    }
+    if (listeners.isEmpty()) {
+      return;
+    }
+    String oldKey = getForumKey();
+    String oldSecret = getForumSecret();
+    for (KeySecretChangedListener listener : listeners) {
+      listener.OnChanging(oldKey, oldSecret, newKey, newSecret);
+    }
+  }
 }
